Changing one hotel type from outside this fragment takes several separate calls today: set the view's checked flag, pick the matching style, and update the model through selectType or deselectType. These steps must also run in the right order, or the fallback to "any type" misfires. Code that drives the type choices has to repeat this by hand for each type. I want one public call that selects or deselects a single type by its index and keeps the view's flag, its look, the model entry and the "any type" view consistent.

Each of the seven type views carries three pieces of state: the CheckedTextView checked flag, its text colour and background, and the isSelected value of the matching entry in checkBoxTypePrices. Nothing in the fragment changes all three together. applySelectedStyle and applyUnselectedStyle only touch colour and background, and their comment says callers set the flag with setChecked themselves. selectType and deselectType only touch the model. As I understand the program, the type click listener pairs applySelectedStyle with selectType and applyUnselectedStyle with deselectType for each of the seven types, one by one.

Because of that split, the order of the calls matters in a way nothing enforces. deselectType clears the entry and then asks isAllUnchecked. That method reads the seven views' checked flags, not the model. A caller has to uncheck the view before calling deselectType, or the last type being cleared still counts as checked. Suppose standard is the only checked type and a caller runs deselectType(2) before standardView.setChecked(false). Entry 2 goes to 0, but isAllUnchecked returns false, so entry 7 is never set back to 1 and resetSelection never runs. The model ends up with no type and no default. The same steps in the other order give the fallback.

Selecting has a similar gap. selectType clears entry 7 through clearDefaultSelection, but no view change goes with it. anyTypeView keeps its selected style and its checked flag unless the caller remembers to change them. That leaves the model saying "no default" while the screen still shows "any type" as chosen.

What I want is one public method that takes a type index and a boolean and does the whole job in the right order. To find a view by index I need an indexed table of the views. Today restoreState gets one implicitly through an eight-way if/else chain, where index 0 is economy, 1 budget, 2 standard, 3 luxury, 4 comfort, 5 deluxe, 6 suite and 7 anyTypeView. Each branch repeats the same six lines: setChecked, then one style or the other. An array of the eight views in that order serves both the new method and restoreState. It replaces the chain with a lookup and one call to a small helper that sets the flag and the matching style together.

I also considered indexing into checkedViews. It already holds the seven type views in the same order as indices 0 to 6. But it deliberately leaves out anyTypeView so that isAllUnchecked scans only the seven, and restoreState needs index 7 too. Adding anyTypeView to checkedViews would break isAllUnchecked, which would then see "any" as a checked type and block the fallback. So I keep checkedViews as it is and add a separate array that includes anyTypeView. The array is filled in initViews right after the checkedViews additions and before restoreState is called there. restoreState therefore always finds it set when it runs from initViews. When it runs from onEventMainThread before the views exist, it fails as before, just on the array rather than on economyView.

The helper, which I'll call applyCheckedState, does exactly what each branch of the chain did: setChecked with the value, then applySelectedStyle when true and applyUnselectedStyle when false. The two existing style methods stay as they are, with their comments, because other code calls them directly. The loop in restoreState keeps its shape. For each i below the list size it looks up the view only when i is below the array length of 8, so entries past 7 are still ignored, as the method's comment says. The seek bar lines stay inside the loop in the same order, max before min, so an empty list still leaves the seek bar untouched. One difference is that isCheck is now read only for indices that have a view. isCheck is a plain getter as far as I can tell, so reading it less often changes nothing.

The new method, setTypeSelected(int idx, boolean selected), accepts indices 0 to 6. I check the bound against checkedViews.size(), which is 7. Anything else throws IllegalArgumentException with the index in the message. Index 7 is not a type the user toggles on and off in the same sense. Selecting it means clearing all the others, which is resetSelection's job, and "deselecting" the default has no meaning on its own. I say this in the method comment instead of inventing a behaviour for it.

When selecting, the method first checks and styles the view, then calls selectType(idx), which sets the entry to 1 and clears entry 7. It then unchecks and unstyles anyTypeView, so the view matches entry 7 being 0. When deselecting, it unchecks and unstyles the view first and only then calls deselectType(idx). That order is the point of the method, since isAllUnchecked then already sees the view as cleared. A short comment at that spot says so, so nobody reorders it later.

One more detail concerns the fallback. resetSelection styles anyTypeView as selected but never sets its checked flag, and I do not want to change resetSelection, since the reset button and the "any" click reach it and get exactly what they get today. Instead, after deselectType returns, the new method asks isAllUnchecked again. If it is true, the fallback has just run, so the method sets anyTypeView checked, matching entry 7 being 1. If it is false, nothing else happens.

Here is the earlier case again, with standard as the only checked type. setTypeSelected(2, false) unchecks standardView and gives it the unselected style. deselectType(2) then sets entry 2 to 0, sees all seven unchecked, sets entry 7 to 1 and calls resetSelection. Finally anyTypeView is set checked. With economy and standard both checked, the same call leaves economy alone. isAllUnchecked returns false, and entry 7 stays as it was. Starting from the default, setTypeSelected(4, true) leaves comfortView checked and selected-styled, entry 4 at 1, entry 7 at 0, and anyTypeView unchecked and unselected-styled.

Existing callers see no difference. selectType, deselectType, clearDefaultSelection, resetSelection and both style methods keep their signatures and bodies. Every click path that calls them by hand behaves exactly as now. restoreState draws the same flags and styles for the same entries. The class header comment says styling is done by hand and that flags and appearance are set separately. That is still true of those paths, but no longer of every path, so I reword it to mention the new single-call route.

The bounds check does not protect against a short model list. clearDefaultSelection checks only that the list is non-empty before reading entry 7, so selecting a type against a list with fewer than eight entries would still fail there, as it does for selectType today. That limit belongs to the model code and not to this feature, so I leave it alone.

A test should pin down the ordering behaviour. Deselecting the only checked type through the new method must end with entry 7 at 1, all seven views unchecked, and anyTypeView checked with the selected style. Deselecting one of two checked types must leave entry 7 and anyTypeView as they were. Selecting from the default must clear entry 7 and uncheck anyTypeView. Indices -1 and 7 must throw. A restoreState check with an eight-entry list where only index 3 is checked should show only luxuryView checked and selected-styled, and every other view unchecked and unselected-styled, as before.

@@ -3,8 +3,9 @@
  * anyTypeView, plus a price range seek bar. onEventMainThread takes the options data, keeps a JSON
  * round-trip copy of its type-price data, points checkBoxTypePrices at the live list and calls
  * restoreState to redraw the views and the seek bar. selectType clears the index-7 default, while
- * deselectType and resetSelection bring it back when no other type is checked. Styling is done by
- * hand, so the checked state and the appearance of each view are set separately.
+ * deselectType and resetSelection bring it back when no other type is checked. Most paths style by
+ * hand, setting the checked state and the appearance of each view separately; setTypeSelected
+ * changes one type's checked flag, style and model entry together.
  */
 package com.brimelia.route.hotel.ui;
 
@@ -52,6 +53,11 @@
      * Holds the seven type views but not anyTypeView; isAllUnchecked scans only this list.
      */
     private List<CheckedTextView> checkedViews = new ArrayList<>();
+    /**
+     * All eight type views in model index order, anyTypeView last at index 7; restoreState and
+     * setTypeSelected look views up here by the index of their checkbox entry.
+     */
+    private CheckedTextView[] typeViews;
 
     HotelListQuery listQuery;
     HotelOptionsShowData optionsData;
@@ -90,6 +96,9 @@
         checkedViews.add(deluxeView);
         checkedViews.add(suiteView);
 
+        typeViews = new CheckedTextView[]{economyView, budgetView, standardView, luxuryView,
+                comfortView, deluxeView, suiteView, anyTypeView};
+
         // Runs before any listener is attached, so the restored checks and seek bar values are set
         // while no range listener is registered; with no event yet it does nothing.
         restoreState();
@@ -127,6 +136,18 @@
         checkedTextView.setBackgroundResource(R.drawable.hotel_type_selected);
     }
 
+    /**
+     * Sets the checked flag of one view and the style that matches it in a single step.
+     */
+    private void applyCheckedState(CheckedTextView checkedTextView, boolean checked) {
+        checkedTextView.setChecked(checked);
+        if (checked) {
+            applySelectedStyle(checkedTextView);
+        } else {
+            applyUnselectedStyle(checkedTextView);
+        }
+    }
+
     private View.OnClickListener clickListener = new HotelTypePriceClickListener(this);
 
     public static HotelTypePriceFragment newInstance() {
@@ -195,63 +216,8 @@
         if (typePriceData != null) {
             checkBoxTypePrices = typePriceData.getHotelCheckBoxTypePrices();
             for (int i = 0; i < checkBoxTypePrices.size(); i++) {
-                boolean isCheck = checkBoxTypePrices.get(i).isCheck();
-                if (0 == i) {
-                    economyView.setChecked(isCheck);
-                    if (isCheck) {
-                        applySelectedStyle(economyView);
-                    } else {
-                        applyUnselectedStyle(economyView);
-                    }
-                } else if (1 == i) {
-                    budgetView.setChecked(isCheck);
-                    if (isCheck) {
-                        applySelectedStyle(budgetView);
-                    } else {
-                        applyUnselectedStyle(budgetView);
-                    }
-                } else if (2 == i) {
-                    standardView.setChecked(isCheck);
-                    if (isCheck) {
-                        applySelectedStyle(standardView);
-                    } else {
-                        applyUnselectedStyle(standardView);
-                    }
-                } else if (3 == i) {
-                    luxuryView.setChecked(isCheck);
-                    if (isCheck) {
-                        applySelectedStyle(luxuryView);
-                    } else {
-                        applyUnselectedStyle(luxuryView);
-                    }
-                } else if (4 == i) {
-                    comfortView.setChecked(isCheck);
-                    if (isCheck) {
-                        applySelectedStyle(comfortView);
-                    } else {
-                        applyUnselectedStyle(comfortView);
-                    }
-                } else if (5 == i) {
-                    deluxeView.setChecked(isCheck);
-                    if (isCheck) {
-                        applySelectedStyle(deluxeView);
-                    } else {
-                        applyUnselectedStyle(deluxeView);
-                    }
-                } else if (6 == i) {
-                    suiteView.setChecked(isCheck);
-                    if (isCheck) {
-                        applySelectedStyle(suiteView);
-                    } else {
-                        applyUnselectedStyle(suiteView);
-                    }
-                } else if (7 == i) {
-                    anyTypeView.setChecked(isCheck);
-                    if (isCheck) {
-                        applySelectedStyle(anyTypeView);
-                    } else {
-                        applyUnselectedStyle(anyTypeView);
-                    }
+                if (i < typeViews.length) {
+                    applyCheckedState(typeViews[i], checkBoxTypePrices.get(i).isCheck());
                 }
 
                 //---SEEBAR RESTORE
@@ -286,6 +252,31 @@
     }
 
     /**
+     * Selects or deselects one of the seven type views, index 0 economy to 6 suite, updating its
+     * checked flag, its style and its model entry in one call. Selecting also unchecks and
+     * unstyles anyTypeView, whose entry 7 selectType clears; deselecting the last checked type
+     * falls back to the index-7 default through deselectType and checks anyTypeView. Index 7
+     * itself is not accepted here; use resetSelection for the default.
+     */
+    public void setTypeSelected(int idx, boolean selected) {
+        if (idx < 0 || idx >= checkedViews.size()) {
+            throw new IllegalArgumentException("type index out of range: " + idx);
+        }
+        applyCheckedState(typeViews[idx], selected);
+        if (selected) {
+            selectType(idx);
+            applyCheckedState(anyTypeView, false);
+        } else {
+            // The view is unchecked first, so the all-unchecked test in deselectType already
+            // counts it as cleared.
+            deselectType(idx);
+            if (isAllUnchecked()) {
+                anyTypeView.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * When typePriceData's list has entries, clears entry 7, the same entry restoreState shows on
      * anyTypeView.
      */
